The contacts export keeps each stored phone number almost exactly as the address book holds it. Only spaces are removed, so dashes, dots and brackets remain. A trailing pause or extension stays attached. A null number becomes an empty entry. The same number saved twice, in different formats or by two synced accounts, shows up twice. Whatever consumes the list has to match numbers against this noise. Each contact's mobiles should be plain dialable numbers: digits with an optional leading plus, no empty entries, and no repeats, in the order the phone rows are read.

Today `a` walks the Contacts cursor. For each contact with `has_phone_number` above zero, it queries the Phone table by contact id. Every `data1` value goes through a null check and `replace(" ", "")`, and the result is handed straight to `contactsBean.addMobile`. So whatever formatting the user or a sync adapter stored comes through almost untouched. Only the plain ASCII space is stripped.

That causes three problems. Separators other than spaces survive: "+251 91-123-4567" becomes "+25191-123-4567", and "(011) 555.12.34" becomes "(011)555.12.34". A null `data1` is turned into "" and still added, so a contact can carry an empty mobile. Duplicates are never collapsed. A contact holding "0911 234567" and "0911234567" ends up with "0911234567" twice. A consumer that uses these numbers as lookup keys has to normalize and dedupe them again itself.

I want a single normalization rule that lives in this class, because turning address book rows into the exported list is the whole job of `ContactsLoader`. The rule keeps the digits. It keeps a '+' only when it comes before every digit. It drops all other separators. It stops at the first ',' or ';', because Android dial strings use those for pause and wait, and the part after them is usually an extension or a DTMF sequence rather than part of the number. Letters are dropped as well. I use `Character.digit(c, 10)` rather than a plain '0'..'9' range check, so digits typed in another script are converted to their ASCII form instead of disappearing. If all that remains is a lone "+", or nothing at all, the result is empty.

An empty result is skipped instead of being added. A null `data1`, or a value made only of punctuation, no longer produces a blank mobile. The comment above the phone query still holds as written: contacts not flagged as having a number are still added with no mobiles. A flagged contact whose numbers all normalize to nothing now gets the same treatment.

For deduplication I need to know what the bean already holds. Besides `setId` and `setName`, the only part of `ContactsBean` used here is `addMobile`, and I would rather not depend on how it stores its list. So I collect the numbers for one contact in a `LinkedHashSet<String>`, which keeps first-seen order and drops repeats. Once the phone cursor has been closed, I pass each entry to `addMobile`. The order of mobiles therefore still follows the order of the phone rows, minus the later duplicates. The set is declared right inside the `has_phone_number` branch, before the phone query, so its lifetime matches the per-contact query.

I considered deduplicating on the raw strings and then stripping. That would keep the two formats of one number apart until the very end, and it would still need a second pass. Normalizing first and deduping on the normalized value is both simpler and correct. I also considered going further and rewriting a leading "00" as "+", or adding a country code to local numbers. That means guessing the user's region, and it would change what the receiving side sees for numbers it may already handle. I leave those numbers as their digits.

The cursor handling does not change. The phone cursor is still closed in the catch path with the close error attached as suppressed, and again right after the loop on success. Moving the `addMobile` calls after that close does not change what happens on failure: the exception propagates and the bean is discarded either way. The outer cursor, the 1000 contact cap, the `{"list": [...]}` shape and the `GsonUtils.toJson` call are all untouched. `f` is unchanged, and `GetAllContractFragment` still starts the loader with `ThreadUtils.executeByIo(new ContactsLoader(this))` and gets a JSON string back. Only the content of each mobile entry differs.

The comment inside the phone loop currently says that only spaces are removed and gives "+251 91 234" → "+25191234" as its example. That comment becomes false, so I replace it with one describing the skip and dedupe behaviour, and I put the normalization rule on the new helper. The header comment also gets a short clause saying the numbers are normalized and deduplicated per contact. The helper is `private static`, so no other code can start to depend on its name.

Two worked inputs. First, a contact with rows "+251 91-123-4567", "0911234567,22" and null. Today the mobiles are "+25191-123-4567", "0911234567,22" and "". With the new rule they are "+251911234567" and "0911234567". The null row yields nothing. Second, a contact with "(011) 555.12.34" and "011 555 12 34". Today it gives "(011)555.12.34" and "0115551234". With the new rule it gives a single "0115551234".

Some edge cases for the helper. "++251" keeps only the first plus, giving "+251". "12+34" gives "1234", since a plus after a digit is dropped. ";123" gives "", because the cut happens before any digit. "+" alone gives "". A string that has digits but contains letters, such as "1-800-FLOWERS", gives "1800". Letters used as vanity digits are not translated, and I accept that loss, because mapping them correctly depends on the keypad layout.

A test should feed a mocked ContentResolver with two contacts and check the JSON. It should pin down mixed separators, a pause suffix, a null `data1`, two formats of one number, a contact without `has_phone_number`, and the order of the remaining mobiles. It should also confirm that a contact whose only number normalizes to "" is still listed, with no mobiles.

@@ -1,7 +1,8 @@
 /*
  * Reads the device address book through the fragment's ContentResolver and serializes it to JSON.
- * a walks the Contacts table, takes each contact's phone numbers from a second query, stops after
- * 1000 contacts and returns {"list": [...]} as a string via GsonUtils. f casts its argument to
+ * a walks the Contacts table, takes each contact's phone numbers from a second query (normalized to
+ * dialable digits and deduplicated per contact), stops after 1000 contacts and returns
+ * {"list": [...]} as a string via GsonUtils. f casts its argument to
  * String and passes it to the fragment's callback onSuccess.
  */
 package app.contacts2;
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 public final class ContactsLoader extends c0_2.b_2 {
     public final GetAllContractFragment fragment;
@@ -45,18 +47,21 @@
                     // The phone query runs only for contacts flagged as having a number; the
                     // others are still added, with no mobiles.
                     if (cursor.getInt(cursor.getColumnIndex("has_phone_number")) > 0) {
+                        // Numbers are gathered here first so that repeats collapse while the
+                        // order of the phone rows is kept.
+                        LinkedHashSet<String> mobiles = new LinkedHashSet<>();
                         // The contact id is bound as a selection argument instead of being joined
                         // into the selection text.
                         Cursor phoneCursor = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, "contact_id = ?", new String[]{contactId}, null);
                         try {
                             while (phoneCursor.moveToNext()) {
-                                String number = phoneCursor.getString(phoneCursor.getColumnIndex("data1"));
-                                // A null number becomes an empty entry, and only spaces are
-                                // removed, so "+251 91 234" is stored as "+25191234".
-                                if (number == null) {
-                                    number = "";
+                                String number = normalizeNumber(phoneCursor.getString(phoneCursor.getColumnIndex("data1")));
+                                // Empty results (a null number or one with no digits) are
+                                // skipped, and the same number stored twice, for example in
+                                // different formats or by two synced accounts, is kept once.
+                                if (!number.isEmpty()) {
+                                    mobiles.add(number);
                                 }
-                                contactsBean.addMobile(number.replace(" ", ""));
                             }
                         } catch (Throwable e) {
                             // On any failure the phone cursor is closed, a close error is attached
@@ -72,6 +77,9 @@
                             throw e;
                         }
                         phoneCursor.close();
+                        for (String mobile : mobiles) {
+                            contactsBean.addMobile(mobile);
+                        }
                     }
                     contacts.add(contactsBean);
                 }
@@ -93,6 +101,31 @@
         return GsonUtils.toJson(result);
     }
 
+    // Reduces a stored phone number to its dialable digits: separators such as spaces, dashes,
+    // dots and brackets are dropped, digits in any script become ASCII digits, a '+' is kept only
+    // in front of the first digit, and everything from the first pause (',') or wait (';') onward
+    // is cut off. A null number, or one that leaves no digits, gives "".
+    private static String normalizeNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c == ',' || c == ';') {
+                break;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                builder.append((char) ('0' + digit));
+            } else if (c == '+' && builder.length() == 0) {
+                builder.append(c);
+            }
+        }
+        String normalized = builder.toString();
+        return "+".equals(normalized) ? "" : normalized;
+    }
+
     @Override
     public final void f(Object obj) {
         String str = (String) obj;
